Taking a product on or off the shelf from the product list is fragile. The toggled row is tracked only by its position, so a reload that lands while the request is running can hit the wrong product or run past the end of the list. A failed toggle replaces the whole list with the error screen. The other page is told to refresh before the server has answered, even if the toggle then fails. Once a page is marked for refresh, it reloads every time it is shown again.

The toggle should follow the actual product and run one at a time. A failure should restore the row and leave the list in place. Removing the last row should show the empty state. Only the page that received the product should be marked for refresh, and the mark should clear once that page reloads. Subscribers to the status-change event will now receive the receiving page's status as the argument instead of 3.

At present a tap on a row's button saves the tapped index in selectedPosition, shows the progress dialog and calls setProductAvailability. It then calls postProductEvent straight away, before the server has answered. When the reply arrives with request id 100006, onResponse reads the product's new availableStatus. If the product now belongs to the other page (status 1 on page 0, or status 0 on page 1), it calls productAdapter.b(selectedPosition). If the toggle fails, onError writes this page's status back into products.get(selectedPosition) and then calls multiStateView.showError(), which is called for every error.

The root problem is that the toggle is tied to an index, not to a product. An index is only valid while the list stays unchanged, and several things can reload the list while a toggle is running. A new-product event reloads page 0 at once. An edit result reloads. A retry reloads. Here is an example. Page 0 shows A, B and C, and I tap C's button, so selectedPosition is 2. A reload then returns only A and B. When the toggle reply comes back, b(2) points past the end. If the toggle failed instead, products.get(2) throws. If the reload returned different rows, the wrong product would be removed or restored.

The failure path has a second problem. Even after the toggle's status has been restored, showError() replaces the whole list with the error view. The user then has to press retry just to get back to rows that were fine all along. The restored status is also never redrawn, because nothing tells the adapter that the item changed.

The refresh marking has two faults. First, postProductEvent sends code 15 with arg 3. Because 3 is neither 0 nor 1, onEvent sets needsRefresh on every page, including the one that just removed the row itself. This happens even when the toggle later fails. Second, needsRefresh is never set back to false. After the first mark, setUserVisibleHint calls loadProducts every later time the page becomes visible, for good.

There is also a smaller gap. When the last row is removed, the page is left with an empty list and no empty state. Yet showProducts does show the empty state for an empty result.

My plan is to replace selectedPosition with a pendingProduct field holding the CsProduct taken from products at tap time. It is null when no toggle is waiting. The reply and error handlers look the product up again with products.indexOf and products.contains, so they always act on the product that was tapped, wherever it now sits. If it is gone, they touch nothing. I considered keeping the index and checking it against products.size(). That would stop the crash but could still act on the wrong product after a reload that returns different rows, so I prefer the product reference. I cannot rely on any identifier getter on CsProduct, because none is used here. The object reference, together with the list's own indexOf, is what the file already has available.

While pendingProduct is set, further button taps are ignored. The progress dialog probably already blocks most double taps. Still, with a single pending slot, a second toggle would overwrite the first, and the first reply would then be matched to the wrong product. Ignoring the second tap keeps the matching exact. This assumes the web API always ends a request with either onResponse or onError. Both paths clear pendingProduct before doing anything else.

The reply handling moves into a helper, handleToggleResponse. A small otherPageStatus helper returns 1 on page 0 and 0 on page 1, which is exactly the condition the old nested if/else encoded. When the reply's status equals otherPageStatus(), the row at the product's current index is removed through productAdapter.b, as before. If products is then empty, multiStateView.showEmpty() is shown. The adapter was given products itself through productAdapter.a(products), and the existing code already relies on b removing from that same list (the click handler indexes into products afterwards). So products.isEmpty() probably reflects the removal, which still has to be confirmed against the adapter. When the reply's status is something else, meaning the server did not move the product, that status is written into the product and the adapter is redrawn. The row then shows what the server holds instead of any stale value.

The restore on failure becomes restorePendingProduct. It writes back this page's own status, 0 on page 0 and 1 on page 1, as today, but only if the product is still listed. It then calls notifyDataSetChanged so the row actually changes on screen. I use notifyDataSetChanged rather than notifyItemChanged with an index, because the adapter may offset positions for header views, and a full redraw avoids depending on that. For request id 100006, onError now returns after the restore and the existing toast. Every other error, such as a failed list load, still shows the error view with retry, so that behaviour and its comment stay true for those cases.

The event now goes out only after the server confirms the move, from handleToggleResponse. postProductEvent takes the target page's status and sends it as the arg. onEvent already treats an arg equal to a page's own status as "mark me" and an arg naming the other page as "ignore". So with arg 1 from page 0, only page 1 is marked and page 0 stays unmarked, which is correct because it already dropped the row locally. The case-15 branch of onEvent needs no change. Any other subscriber to code 15 elsewhere in the app would now see 0 or 1 instead of 3. That probably affects only these two fragments, but it should still be checked. I mention it in the task because it is the one change visible outside the class.

If the list was reloaded while the toggle ran, indexOf returns -1. Nothing is removed, but if the server did move the product, the event is still posted so the receiving page learns of it. loadProducts now clears needsRefresh before loading. Any load, whether from visibility, an edit result, a retry or a new product, satisfies a pending mark, and a page reloads on becoming visible only when something actually changed since then.

Here are the example values. On page 0 with A, B and C, I tap C. Today, a reload to A and B followed by a status-1 reply calls b(2) on a two-row list. With the change, indexOf(C) is -1, nothing is removed, and an event with arg 1 marks page 1. Another case: on page 1 with a single row D, the toggle reply returns status 0. Today the row disappears and the page shows an empty list with no state view. With the change, D's index is 0, b(0) removes it, products is empty, showEmpty() is called, and page 0 gets an event with arg 0.

A failed toggle on page 0 with rows A, B and C, tapping B, used to leave the error view over everything. Now B is set back to 0, the list is redrawn, and the three rows stay visible with the server's message toasted if one was given.

The comments have to follow the new behaviour. The file header describes the toggle flow. The field comment describes pendingProduct. The click-handler comment no longer mentions refreshing immediately. The postProductEvent comment no longer claims every page is marked. The onError comment now scopes the error view to non-toggle errors.

A test should pin down several things: a reload between tap and reply neither crashes nor removes the wrong row; removing the last row shows the empty state; a failed toggle keeps the content visible and restores the status; the event after a move carries the receiving page's status; and needsRefresh is false after any load.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the merchant's products, chosen by pageStatus 0 or 1 from the fragment
  * arguments, in a list with loading, empty and error states. buildData loads the list through the
- * web API, and onResponse fills the shared products list and adapter. After a shelf toggle,
- * onResponse instead removes the toggled row once the server reports its new status. Tapping a row
- * opens the edit screen, whose OK result triggers a reload. Tapping the row button toggles
- * availability and posts an event that marks pages for refresh; a marked page reloads when it next
- * becomes visible.
+ * web API, and onResponse fills the shared products list and adapter. Tapping a row opens the edit
+ * screen, whose OK result triggers a reload. Tapping the row button toggles availability of that
+ * product; only one toggle runs at a time. When the server confirms that the product moved to the
+ * other page, its row is removed here, the empty state shows if no row is left, and an event marks
+ * the other page for refresh; a marked page reloads when it next becomes visible. A failed toggle
+ * restores the product's status and keeps the list on screen.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     private ProductListAdapter productAdapter;
 
     /**
-     * Position of the row whose button was last tapped; onResponse and onError use it to find that
-     * row once the server answers.
-     */
-    private int selectedPosition;
+     * The product whose row button was last tapped, or null when no toggle is waiting for the
+     * server. onResponse and onError look the product up again in products, so a reload or a
+     * removed row in the meantime cannot make them touch the wrong item.
+     */
+    private CsProduct pendingProduct;
 
     /**
      * Either 0 or 1; it chooses which list is requested and which way the row button toggles
@@ -108,6 +110,8 @@
     }
 
     private void loadProducts() {
+        // Any pending refresh mark is satisfied by this load.
+        needsRefresh = false;
         multiStateView.showLoading();
         // A pageStatus other than 0 or 1 sends no request and leaves the loading state showing.
         if (pageStatus == 0) {
@@ -134,22 +138,7 @@
                 break;
             // 商品上下架
             case 100006:
-                CsProductManageResponse productManageResponse = (CsProductManageResponse) response;
-                // The reply's status decides removal: on page 0 a status of 1, and on page 1 a
-                // status of 0, means the product now belongs to the other page, so the row at
-                // selectedPosition is dropped.
-                Byte availableStatus = productManageResponse.getProduct().getAvailableStatus();
-
-                // 状态切换成功, 本条内容在本界面删除
-                if (pageStatus == 0) {
-                    if (availableStatus.byteValue() == 1) {
-                        productAdapter.b(selectedPosition);
-                    }
-                } else {
-                    if (availableStatus.byteValue() == 0) {
-                        productAdapter.b(selectedPosition);
-                    }
-                }
+                handleToggleResponse((CsProductManageResponse) response);
                 break;
         }
     }
@@ -165,15 +154,73 @@
 
         // 商品状态还原
         if (requestId == 100006) {
-            // Writes back the status this page lists into the item at selectedPosition: 0 on page
-            // 0 and 1 on page 1.
-            products.get(selectedPosition).setAvailableStatus((pageStatus == 0) ?
-                    (byte) 0 : (byte) 1);
-        }
-
-        // Every error, including a failed toggle, switches the whole page to the error state,
-        // whose retry reloads through onRetry.
+            restorePendingProduct();
+            // A failed toggle leaves the list usable; the toast above says what went wrong.
+            return;
+        }
+
+        // Every other error, such as a failed list load, switches the whole page to the error
+        // state, whose retry reloads through onRetry.
         multiStateView.showError();
+    }
+
+    /**
+     * The availability status of the page a toggled product moves to: 1 on page 0 and 0 on page 1.
+     */
+    private byte otherPageStatus() {
+        return (pageStatus == 0) ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Applies the server's answer to the pending toggle. A status belonging to the other page
+     * removes the product's row, shows the empty state once no row is left and marks the other
+     * page for refresh; any other status is written back into the product so its row shows what
+     * the server holds.
+     */
+    private void handleToggleResponse(CsProductManageResponse productManageResponse) {
+        CsProduct toggled = pendingProduct;
+        pendingProduct = null;
+
+        Byte availableStatus = productManageResponse.getProduct().getAvailableStatus();
+        boolean moved = availableStatus.byteValue() == otherPageStatus();
+        int position = (toggled == null) ? -1 : products.indexOf(toggled);
+
+        if (position < 0) {
+            // The list was reloaded while the toggle was running, so there is no row to touch
+            // here; the other page still has to learn that the product arrived there.
+            if (moved) {
+                postProductEvent(otherPageStatus());
+            }
+            return;
+        }
+
+        if (moved) {
+            // 状态切换成功, 本条内容在本界面删除
+            productAdapter.b(position);
+            if (products.isEmpty()) {
+                multiStateView.showEmpty();
+            }
+            // 刷新另一个列表页面
+            postProductEvent(otherPageStatus());
+        } else {
+            toggled.setAvailableStatus(availableStatus);
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes back the status this page lists into the pending product, 0 on page 0 and 1 on page
+     * 1, and redraws the list. Nothing is restored when the product is no longer listed here.
+     */
+    private void restorePendingProduct() {
+        CsProduct toggled = pendingProduct;
+        pendingProduct = null;
+
+        if (toggled == null || !products.contains(toggled)) {
+            return;
+        }
+        toggled.setAvailableStatus((pageStatus == 0) ? (byte) 0 : (byte) 1);
+        productAdapter.notifyDataSetChanged();
     }
 
     private void showProducts(List<CsProduct> list) {
@@ -200,25 +247,27 @@
                 AddEditProductActivity.startForEdit(this, products.get(position), editRequestCode);
                 break;
             case R.id.tv_btn:
-                selectedPosition = position;
+                if (pendingProduct != null) {
+                    // One toggle at a time, so the server's answer always matches its product.
+                    break;
+                }
+                pendingProduct = products.get(position);
                 // Page 1 puts products on the shelf and page 0 takes them off; the same flag picks
-                // the progress text.
+                // the progress text. The other page is marked for refresh only once the server
+                // confirms the move.
                 boolean isOnShelf = pageStatus != 0;
                 mProgressDialogHelper.show(isOnShelf ? "上架中" : "下架中");
-                mWebApi.setProductAvailability(products.get(position), isOnShelf);
-
-                // 刷线列表页面
-                postProductEvent();
-                break;
-        }
-    }
-
-    private void postProductEvent() {
+                mWebApi.setProductAvailability(pendingProduct, isOnShelf);
+                break;
+        }
+    }
+
+    private void postProductEvent(int targetStatus) {
         MessageEvent event = new MessageEvent();
-        // Code 15 with arg 3 marks a status change. Because 3 is neither 0 nor 1, onEvent sets
-        // needsRefresh on every page, this one included.
+        // Code 15 marks a status change. The arg names the page the product moved to, so onEvent
+        // sets needsRefresh only on that page; this page already removed the row itself.
         event.setCode(15);
-        event.setArg(3);
+        event.setArg(targetStatus);
 
         EventBusUtil.post(event);
     }
